Code that holds only a protocol name has no way to ask whether this factory can serve it. It has to build a network config, create a client, and then check whether the result is the unsupported kind. A connection form or an import step needs that answer earlier, along with the same localized wording the unsupported client carries.

Please make it possible to ask, from the name alone, whether a protocol is recognised, and to get the unsupported text for a name without building a client. Creating clients must behave exactly as it does today.

The factory has one entry point, create, and it takes a whole NetworkConnectionConfig even though the choice rests on networkConfig.protocol alone. A name the switch does not match drops out through the default branch, the localized message is put together, and an UnsupportedStorageClient is returned. So the knowledge of what is recognised exists only as control flow inside create. The sole way to reach it is to make a client and look at its class, which is a roundabout way to ask a yes or no question about a string.

The message has the same problem. The text is formatted into formattedTemplate and goes straight into the UnsupportedStorageClient constructor. Code that wants to tell the user "this protocol is not supported" before a connection is saved would either have to create a throwaway client or repeat the choice of template and the formatting call. Repeating it invites wording that differs between the early warning and the later failure, so I want both to come from the same lines.

I add two static methods beside create. isSupported takes a protocol name and returns a boolean. unsupportedMessage takes a protocol name and returns the localized text. The second is the existing tail of create given its own signature: create now returns new UnsupportedStorageClient(unsupportedMessage(protocol)) after the switch, and the message code ends by returning formattedTemplate. Nothing in the choice of template changes, and the language code is still read at the moment the message is needed, so a change of device language is picked up as before.

For isSupported I keep a private set with the twelve recognised names. I consider turning the switch into a map from name to constructor, which would leave a single list, but that rewrites every branch of working code for a small query, and a map lookup would quietly accept a null protocol where the switch throws. I also consider having isSupported call create and inspect the result, but that needs a config and runs a client constructor just to answer a question about a string. The price of the set is that a new protocol has to be entered in two places, so a comment at the switch says so.

Take a config whose protocol is "ftp". Under the present lines create matches no case, because matching is case-sensitive, and hands back an UnsupportedStorageClient whose message names "ftp"; there is no earlier point at which to learn this. Under the new lines isSupported("ftp") is false and unsupportedMessage("ftp") gives that same text, while create still returns the same kind of client. For "FTP", isSupported is true and create goes to its matching case as it does now.

The query has to match exactly as strictly as the switch. A lenient isSupported that accepted "ftp" would promise a client that create then refuses, which is worse than having no query at all. A HashSet of strings compares with equals, which is the comparison a string switch makes, so the two agree on case and on stray spaces: "SMB " with a trailing blank is unsupported in both.

Null needs a word. Today a null protocol throws NullPointerException from the switch, and that stays, since the switch is untouched. HashSet.contains(null) simply returns false, so isSupported(null) is false, which is the useful answer for a form where nothing has been chosen yet. For unsupportedMessage I document that the name must not be null: create can never reach it with one, and a sentence naming a null protocol helps nobody. I also document that it does not check the name, so asking it about "FTP" yields the unsupported sentence for "FTP"; deciding is the job of isSupported.

Existing callers are unaffected. ActionHandler3 calls create with a config, and EncryptedContentStore takes StorageClientFactory::create as a function value, so I leave create as the only method of that name, with its signature and return type intact. That is also why the new methods get names of their own instead of becoming overloads. The Instance field stays where it is, and the header comment gains a sentence about the two new questions.

The test worth having is one that ties the set to the switch. For each of the twelve names, isSupported should be true and create should return something other than an UnsupportedStorageClient, though some of those constructors probably need a reasonably filled config. For "ftp", the empty string and an invented name, isSupported should be false and create should return an UnsupportedStorageClient. A further case should pin isSupported(null) as false alongside the NullPointerException from create.

@@ -2,18 +2,47 @@
  * Maps a connection's protocol name to the matching remote storage client, built from the same
  * network config. A name outside the twelve recognised ones still yields a client: an
  * UnsupportedStorageClient whose message names the protocol in the device language.
+ * Whether a name is recognised, and the message for one that is not, can also be asked for
+ * without a config and without building a client.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StorageClientFactory {
     public static final StorageClientFactory Instance = new StorageClientFactory();
 
+    // The names create has a case for, spelled exactly as it matches them.
+    private static final Set<String> SUPPORTED_PROTOCOLS = new HashSet<>(Arrays.asList(
+            "WebDav",
+            "Nextcloud",
+            "Dropbox",
+            "Seafile",
+            "S3",
+            "FTP",
+            "NFS",
+            "SMB",
+            "SFTP",
+            "HttpDirectory",
+            "GoogleDrive",
+            "LinkShare"));
+
+    /**
+     * Tells whether create has a real client for this protocol name. The match is as exact and
+     * case-sensitive as the one in create; null is not supported.
+     */
+    public static boolean isSupported(String protocol) {
+        return SUPPORTED_PROTOCOLS.contains(protocol);
+    }
+
     public static RemoteStorage create(NetworkConnectionConfig networkConfig) {
         String protocol = networkConfig.protocol;
         // Matching is exact and case-sensitive, so "ftp" is unsupported while "FTP" is recognised.
         // A null protocol throws NullPointerException from the switch itself.
+        // Every name handled here also stands in SUPPORTED_PROTOCOLS; add a new one to both.
         switch (protocol) {
             case "WebDav": {
                 return new WebDavStorage(networkConfig, null);
@@ -54,7 +83,14 @@
             default:
                 break;
         }
-        // unknown protocol: build a localized "unsupported" message
+        return new UnsupportedStorageClient(unsupportedMessage(protocol));
+    }
+
+    /**
+     * Returns the text an UnsupportedStorageClient carries for this protocol name, in the device
+     * language. The name must not be null and is not checked here; ask isSupported for that.
+     */
+    public static String unsupportedMessage(String protocol) {
         ErrorMessages2 messages = (ErrorMessages2) LocalizedStrings.bundles.get(AppUtil.getLanguageCode());
         VariantValueText template;
         if (messages != null) {
@@ -77,6 +113,6 @@
         String[] args = new String[] { protocol };
         // The protocol is the single argument that o35.a formats into the template's variant text.
         String formattedTemplate = o35.a(args, variant);
-        return new UnsupportedStorageClient(formattedTemplate);
+        return formattedTemplate;
     }
 }
